When an image is rejected, the exception carries its width and height, but the only text it can produce is the fixed sentence for the code. Every caller that wants to show a readable reason has to look up that sentence and add the size itself. Codes that are not image codes, for example ones rebuilt from stored results, silently collapse to "Unknown error" and lose the number. The exception should describe its own rejection, including the size when one is known and the raw code when it is unrecognised. Existing messages and constructors must stay as they are.

The exception has three constructors that all pass the code and URI up to `FileFilterException`. Two of them also record the image's width and height. The one that takes only a URI leaves both at 0, and the loader uses it for `UNSUPPORTED_FORMAT`. The only text support is the static `getErrorMessage(int)`, a chain of `if`/`else if` branches. It maps 200 to 208 onto fixed English sentences and returns "Unknown error" for anything else. Nothing joins the sentence to the width and height the object holds. The header comment promises that the width and height "travel with it so callers can report the size", yet every caller must do that reporting by hand.

That matters because the exception is clearly meant to be reported. The rejection cache writes width and height into its table and later rebuilds the exception with `new ImageFileException(resultCode, fileName, width, height)`, where `resultCode` comes straight from stored rows. If such a row ever holds a code outside 200–208, `getErrorMessage` returns "Unknown error" with no trace of which code it was. That is the least helpful answer exactly where diagnosis is needed.

My plan is to give the instance a description method, `getDescription()`. It takes the fixed sentence from `getErrorMessage` and adds the size when the size is real. I leave `getErrorMessage` untouched, so any text already stored, logged or compared in tests stays the same. I considered changing the static method to accept width and height. That would only move the burden onto callers, who would still have to fetch both values and pass them back into the same object. I also considered overriding the message of the superclass. I don't know what that class builds its message from, and changing it could alter text that other code already relies on. A separate, additive method avoids both risks.

To describe itself, the instance needs its own code. I add a private `reason` field next to `width` and `height`, in the same non-final style. Each of the three constructors sets it from `errorCode`. That way the description does not depend on whatever accessor the superclass probably offers. The field name is deliberately different from `errorCode`, so it won't shadow anything the parent class may declare.

Two small helpers make the rules explicit instead of burying them in the description. `isImageErrorCode(int)` is static. It returns true when the code lies between `UNSUPPORTED_FORMAT` and `SIZE_EXCLUDED` inclusive, which is exactly the range `getErrorMessage` knows. `hasSize()` returns true only when both width and height are greater than 0. The URI-only constructor leaves both at 0, so an unsupported-format rejection built that way reports no size. A half-known size like 0x20 is treated the same way, because printing "0x20 pixels" would mislead.

The description itself has five outcomes. An unrecognised code gives the unknown-error sentence with the code in parentheses. A known code without a size gives the fixed sentence alone. Width codes (`WIDTH_TOO_SMALL`, `WIDTH_TOO_LARGE`) name the offending width and then the full size. Height codes do the same for the height. Every other code, meaning orientation and the include/exclude size filters, gives the sentence followed by the full size. I write the branches as an `else if` chain comparing against the constants, in the same style as `getErrorMessage`.

Some concrete values under the new code:
- `new ImageFileException(WIDTH_TOO_SMALL, "/r/small.png", 10, 20)` gives "Image width is too small. Width: 10 pixels (image is 10x20 pixels)."
- The same code via `getErrorMessage` alone gives just "Image width is too small.", with the 10 and 20 left for the caller to format. That static result is unchanged.
- `new ImageFileException(UNSUPPORTED_FORMAT, uri)` gives "Not a supported image file format." because `hasSize()` is false.
- `NOT_LANDSCAPE` with 40 by 20 gives "Image is not in landscape orientation. Image is 40x20 pixels."
- A rebuilt exception with code 999 and some size gives "Unknown error (code 999)", where today the only text available is "Unknown error".

Comments have to follow the new behaviour. The header comment says `getErrorMessage` turns a code into a fixed sentence. I extend it to say the description adds the image's size. The Javadoc of the URI-only constructor explains that width and height stay at 0, so I note that the description then reports the reason alone. The Javadoc on `getErrorMessage` mentions the 200-to-208 range, so I point it at the new range check. Nothing else in the file changes. The constants, their values, both getters and every existing sentence stay as they are, so the adapter's throw sites, the database cache and the existing tests compile and behave exactly as before.

Tests should pin the following:
- One width code and one height code, checking the exact description strings, including the full size in parentheses.
- An orientation or filter code, checking that it shows only the full size.
- The URI-only constructor with `UNSUPPORTED_FORMAT`, checking that `hasSize()` is false and the description equals `getErrorMessage` exactly.
- An out-of-range code such as 199 or 209, checking that `isImageErrorCode` rejects it and the description carries the number.
- The two boundaries, 200 and 208, checking that `isImageErrorCode` accepts them, since off-by-one slips in that check would quietly misfile the filter rejections.
- A case where `getErrorMessage` is called on every existing code, checking that its output still matches the current sentences.

@@ -1,7 +1,8 @@
 /*
  * Signals why an image was rejected. An int code from 200 to 208 names the reason, and the failing
  * image's width and height travel with it so callers can report the size. getErrorMessage turns a
- * code into a fixed English sentence.
+ * code into a fixed English sentence; getDescription adds the rejected image's size to that sentence,
+ * or the raw code when it is not one of these.
  */
 package com.sybetia.collector.content.file.image;
 
@@ -26,19 +27,22 @@
 	
 	private int width;
 	private int height;
+	private int reason;
 	
 	/**
 	 * Leaves width and height at 0; loadImage uses this for UNSUPPORTED_FORMAT, where no size is
-	 * known yet.
+	 * known yet. getDescription then reports the reason alone.
 	 */
 	public ImageFileException(int errorCode, String uri)
 	{
 		super(errorCode, uri);
+		this.reason = errorCode;
 	}
 
 	public ImageFileException(int errorCode, String uri, int width, int height)
 	{
 		super(errorCode, uri);
+		this.reason = errorCode;
 		this.width = width;
 		this.height = height;
 	}
@@ -49,13 +53,15 @@
 	public ImageFileException(int errorCode, ImageFile file)
 	{
 		super(errorCode, file.getUri());
+		this.reason = errorCode;
 		this.width = file.getWidth();
 		this.height = file.getHeight();
 	}
 	
 	
 	/**
-	 * Any code outside 200 to 208 returns Unknown error.
+	 * Any code outside 200 to 208 returns Unknown error; isImageErrorCode tells whether a code lies
+	 * in that range.
 	 */
 	public static String getErrorMessage(int errorCode)
 	{
@@ -82,6 +88,45 @@
 		}
 	}
 
+	/**
+	 * True for the codes this class defines, UNSUPPORTED_FORMAT to SIZE_EXCLUDED inclusive.
+	 */
+	public static boolean isImageErrorCode(int errorCode)
+	{
+		return errorCode >= UNSUPPORTED_FORMAT && errorCode <= SIZE_EXCLUDED;
+	}
+
+	/**
+	 * True when both the width and the height of the rejected image were recorded.
+	 */
+	public boolean hasSize()
+	{
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Describes this rejection: the fixed sentence from getErrorMessage followed, when known, by
+	 * the size of the rejected image. An unrecognised code is reported together with its number.
+	 */
+	public String getDescription()
+	{
+		String message = getErrorMessage(reason);
+		if (!isImageErrorCode(reason)) {
+			return message + " (code " + reason + ")";
+		}
+		if (!hasSize()) {
+			return message;
+		}
+		String size = width + "x" + height + " pixels";
+		if (reason == WIDTH_TOO_SMALL || reason == WIDTH_TOO_LARGE) {
+			return message + " Width: " + width + " pixels (image is " + size + ").";
+		} else if (reason == HEIGHT_TOO_SMALL || reason == HEIGHT_TOO_LARGE) {
+			return message + " Height: " + height + " pixels (image is " + size + ").";
+		} else {
+			return message + " Image is " + size + ".";
+		}
+	}
+
 	public int getWidth()
 	{
 		return width;
